A ZIP upload is accepted or refused based on just one of the files inside it: the last entry extracted. A ZIP whose last entry is a valid XML passes even if an earlier entry is invalid. Only the order of entries decides whether a bad document gets through. For a ZIP to be accepted, every file extracted from it should have to validate against the schema. A ZIP that yields nothing stays refused. Existing callers that only want the extracted path must get exactly what they get today.

Today the ".zip" branch of validaContenido calls descomprimeZip and passes the single string it returns to validaXML. descomprimeZip walks the entries with getNextEntry and writes each one that estaDentro accepts. After each write loop it overwrites rutXml with that entry's absolute path. So what comes back is the path of the last entry written, or null if none was written. The branch's own comment says so: "The path validated is the last entry extracted."

That is the weakness. Every entry that estaDentro accepts is extracted, but only one is checked. Take a ZIP with "b.xml", which fails the schema, followed by "a.xml", which passes. descomprimeZip returns the absolute path of a.xml, validaXML returns true, and validaContenido returns true. Swap the two entries and the same content is refused. A validator whose verdict depends on entry order is not checking the upload. The fix is to have every extracted path go through validaXML and to accept only if all of them pass.

The first alternative the code suggests is to validate inside descomprimeZip, right after each entry is written. That would tie extraction to the schema check and change what descomprimeZip means. It is public, and other code may use it to get the extracted path. I would rather keep it as a pure extraction helper.

The second alternative is to change descomprimeZip's return type to a collection. That breaks any caller that assigns the result to a String. So I keep descomprimeZip with its current signature and result, and add a public sibling, descomprimeZipTodos. The sibling does the actual extraction and returns a List<String> of the absolute paths written, in the order the entries appear in the ZIP. descomprimeZip becomes a thin wrapper: it returns null when the list is empty and otherwise its last element. The old body's local rutXml goes away. The new body appends to a list at exactly the point where rutXml used to be assigned, and returns that list in place of rutXml.

I have to check that the wrapper really returns what descomprimeZip returns today, including in odd cases. The old rutXml is assigned after the inner read loop and before flush and close. I keep rutas.add in that same position. If flush or close throws, the path has already been recorded, just as rutXml was before. The outer catch still prints the stack trace and extraction still stops. The list then holds every path recorded up to that point, and its last element is the same string the old rutXml held. An empty archive gives an empty list, and the wrapper maps that to null. Skipped entries are never added, exactly as they never set rutXml.

In validaContenido, the ".zip" branch now asks descomprimeZipTodos for the list. An empty list gives false, which matches the old null case: nothing written means nothing to validate, so the file is refused. Otherwise valida starts at true. The branch then walks the list and sets valida to false at the first path that validaXML rejects, and the loop condition stops there. Stopping early matters a little because each validaXML call loads the schema file and parses a document again. The branch still assigns rutaArch as it goes, so the local variable keeps its role as "the path being validated."

I also reread the ".xml" branch and the early checks. A missing file or a zero-length file still gives false before the name is touched. The substring(24,28) extension test is unchanged, including its case sensitivity and the exception when the name is shorter than 28 characters. The ".xml" path still goes straight to validaXML. None of that is part of this task, so I leave it alone.

Now the examples with their values. With entries "b.xml" (invalid) then "a.xml" (valid), the current lines validate only a.xml and return true. The new lines get the list [absolute b.xml, absolute a.xml], fail on the first element, and return false. With a ZIP holding a single valid XML entry, both versions return true. Today's result comes from the one path descomprimeZip returns. The new result comes from a one-element list whose only path passes. That matches the existing unit test expecting true for the packaged case.

One behavioural consequence is worth stating plainly: every extracted entry is now validated, not just the XML-looking ones. A ZIP with a valid XML followed by a text file was already refused, since the text file was last. A ZIP with a text file followed by a valid XML was accepted, and is now refused. I think that is right. The declared content of these uploads is XML, and the header comment treats the ZIP as a wrapper around it. Silently ignoring stray files would reintroduce the same "only part of the upload was checked" gap. I will not filter by entry name.

Duplicate entry names are a small edge case. If a ZIP holds "a.xml" twice, the second write overwrites the first file on disk, and the list contains the same absolute path twice. Both list entries then point at the second content, so the earlier bytes are never validated. They also no longer exist anywhere, because nothing of them survives extraction. Validating the same file twice costs a schema load, but it is correct. I will not de-duplicate, because doing so would make the list stop reflecting what was written and in what order.

The error path keeps its current meaning. Take a ZIP whose second entry sits under a folder that does not exist. The FileOutputStream for it throws, the exception is printed, and the list holds only the first path. Validation then runs over that first path alone, which is exactly what descomprimeZip-based validation did before for that archive. Refusing every archive with a failed extraction would be a separate decision, so I leave that behaviour as it is and keep the javadoc describing it.

The imports need java.util.ArrayList and java.util.List, placed with the other java.util imports ahead of the zip classes. Several comments become false and have to be mended. The header paragraph says the ".zip" branch "passes the path returned by descomprimeZip." It now has to say that every path from descomprimeZipTodos is validated and that descomprimeZip still returns only the last one. The inline comment in the branch changes from "the last entry extracted" to "every entry extracted." The descomprimeZip javadoc moves to the new method with "paths" in the plural, and the old method gets a short javadoc explaining the wrapper. I add one sentence to validaContenido's javadoc saying that for a ZIP every extracted entry must pass.

Tests should pin down the order-independence directly. A ZIP with an invalid entry followed by a valid one must now give false, and the reversed order must also give false. A ZIP with two valid entries must give true. The single-entry ZIP case already in the suite must stay true. For the wrapper, a test should build a two-entry ZIP and check that descomprimeZip returns the absolute path of the second entry. It should also check that descomprimeZipTodos returns both paths in entry order, and that an empty ZIP gives null from one and an empty list from the other.

@@ -1,9 +1,11 @@
 /*
  * Checks that a declared file holds XML valid against a fixed XSD, unpacking it first when it is a
  * ZIP. validaContenido takes the extension from positions 24-27 of the given name. For ".xml" it
- * passes the path straight to validaXML. For ".zip" it passes the path returned by descomprimeZip.
- * descomprimeZip writes entries into the current working directory and, through estaDentro, skips
- * any entry whose canonical path falls outside it.
+ * passes the path straight to validaXML. For ".zip" it passes every path returned by
+ * descomprimeZipTodos to validaXML and accepts the file only if all of them pass.
+ * descomprimeZipTodos writes entries into the current working directory and, through estaDentro,
+ * skips any entry whose canonical path falls outside it; descomprimeZip returns only the last of
+ * those paths.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,7 +43,7 @@
   /**
    * pnombre supplies the extension and pruta the real path. A missing or empty file gives false
    * before the name is read. Otherwise the name needs at least 28 characters, and the comparison
-   * is case-sensitive, so ".XML" is refused.
+   * is case-sensitive, so ".XML" is refused. For a ZIP, every entry extracted from it must pass.
    */
   public boolean validaContenido(String pnombre,String pruta)
   {
@@ -62,12 +66,20 @@
       else
         if (pnombre.substring(24,28).equals(".zip"))
         {
-          // The path validated is the last entry extracted; null means nothing was written.
-          rutaArch = descomprimeZip(pruta);
-          if (rutaArch == null || !validaXML(rutaArch))
+          // Every entry extracted must be valid; an empty list means nothing was written.
+          List<String> rutas = descomprimeZipTodos(pruta);
+          if (rutas.isEmpty())
            valida = false;
           else
+          {
            valida = true;
+           for (int i = 0; i < rutas.size() && valida; i++)
+           {
+             rutaArch = rutas.get(i);
+             if (!validaXML(rutaArch))
+               valida = false;
+           }
+          }
         }
         else
           valida = false;
@@ -112,17 +124,29 @@
   }
 
   /**
-   * Writes each entry under its own name relative to the working directory and returns the
-   * absolute path of the last one written, or null. An error, such as an entry under a folder that
-   * doesn't exist, is printed and ends extraction; the path found up to that point is still
-   * returned.
+   * Returns the absolute path of the last entry written by descomprimeZipTodos, or null when it
+   * wrote none.
    */
   public String descomprimeZip(String pnombre)
+  {
+    List<String> rutas = descomprimeZipTodos(pnombre);
+    if (rutas.isEmpty())
+      return null;
+    return rutas.get(rutas.size() - 1);
+  }
+
+  /**
+   * Writes each entry under its own name relative to the working directory and returns the
+   * absolute paths of those written, in the order they appear in the ZIP. An error, such as an
+   * entry under a folder that doesn't exist, is printed and ends extraction; the paths found up to
+   * that point are still returned.
+   */
+  public List<String> descomprimeZipTodos(String pnombre)
   {
     int origen;
     int BUFFER = 2048;
     byte data[] = null;
-    String rutXml = null;
+    List<String> rutas = new ArrayList<String>();
 
     try
     {
@@ -145,7 +169,7 @@
        {
         elbuffer.write(data, 0, origen);
        }
-       rutXml = new File(contenido.getName()).getAbsolutePath();
+       rutas.add(new File(contenido.getName()).getAbsolutePath());
        elbuffer.flush();
        elbuffer.close();
        }
@@ -155,7 +179,7 @@
      {
          ex.printStackTrace();
      }
-    return rutXml;
+    return rutas;
   }
 
   private static boolean estaDentro(File base, File archivo) throws IOException
